The no-repeat log store should keep at most one log per event type and identity, but it breaks that promise when repeats arrive together. Each log in a list is checked only against rows already in the database, so two new logs in one list with the same event type and identity both go to the table, and an event meant to count once can count twice. Repeats within one list should be dropped too, keeping the first. Logs without an event type or identity, logs of other types and already stored logs should be treated as today.

The loop in insert2 asks the table about every NoRepeatLogEntity with the selection on etype and identity. If a row comes back, the entity is discarded; otherwise it joins readyInsertLogs. The actual write is one insertLogs call after the loop. The comment above the loop admits the consequence: the check covers stored rows only, never earlier entries of the same list. The class exists to stop exactly this kind of repeat, so the gap is in its central job and not at its fringe.

A concrete case makes it plain. Take an empty table and a list of two entities, both with event type "open" and identity "u1". At present the first lookup finds nothing, so the first entity is collected. The second lookup also finds nothing, because nothing has been written yet, so the second is collected as well. insertLogs then receives both. With the new check the first is remembered, the second is recognised as a repeat before any lookup, and insertLogs receives one entity.

Whether the table itself would refuse the second row, through a unique constraint for instance, still has to be checked. I do not want to rely on it: the store does its own lookup precisely because it takes responsibility for uniqueness, and that responsibility should hold for the whole list it is given.

The simplest repair the present code suggests is to insert each entity as soon as its lookup comes back empty, so that the next lookup sees it. I reject that because it gives up the single batch insert, which the comment beside insertLogs names as intended, and turns one write into as many writes as there are new logs. Remembering what this call has already met costs a little memory for the length of the call and leaves the write as it is.

Another option is to scan readyInsertLogs for a matching entity each time. That catches repeats of new logs but not repeats of logs that turned out to be stored, and it grows quadratically with the list. A map from event type to a set of identities answers the question directly. I prefer nested sets to a joined string key, since any separator could also occur inside an event type or an identity and make two different pairs look alike.

The order of the two checks matters. I record the pair first and query the table second. Whatever the first entry's fate, a later one with the same pair has nothing to add: either the first is already stored, or it is waiting to be inserted. So each distinct pair needs only one lookup. If "open" with "u2" is stored and appears twice in a list, today there are two getLogs calls and both entities are discarded; afterwards there is one call and both are still discarded.

Keeping the first entry and not the last follows the rule the code already applies between the table and a new log, where the earlier one wins and the newcomer is dropped. Two entities with the same pair may differ in other fields, and using the same rule in both situations means the result does not depend on whether the logs arrive in one list or in two successive ones.

Missing values need care. In SQL a comparison with null is never true, so the table lookup does not treat two logs without an identity as equal. A Java set would, because it accepts null as an ordinary element, and the new check would then silently collapse logs that nothing says are the same. I therefore let an entity with a null event type or a null identity pass the list check unrecorded. It goes on to the same lookup as before, with whatever outcome that has now.

Pairs that share only one half must stay apart. With "open" and "u1", "click" and "u1", and "open" and "u2" in one list and an empty table, the present lines collect all three, and the new ones do too, because identities are grouped under their event type. Java string equality is case sensitive; the lookup probably is as well, as that is the default for SQLite text columns, though the column definition is worth a glance.

I move the lookup into a small method of its own and leave its arguments alone, including the -1 and the unlimited quota, together with the comment that explains the quota. The loop then reads as two questions in a row, repeated here or stored there. Both answers lead to a debug line and a continue, so the debug line gets a shared method too. The text for a stored log stays word for word the same, and a repeat within the list gets wording of its own. A second copy of a log that is already stored will now be reported as a repeat in the batch, which is a visible difference in debug output only.

Three comments stop being accurate and have to follow. The one above the loop states the very limitation that disappears, the opening description of the file says that insert2 looks up each entity, and the class comment mentions only absence from the database as the condition for being stored. The log store manager registers this store under key 3 with its no-repeat table, and since neither the constructor nor the signature of insert2 changes, that registration needs nothing. Two threads inserting the same pair through separate calls can probably still race between lookup and write, and I leave that question aside because it is not about a single list.

A test should use a fake table that records its calls. It should pin that two equal pairs in one list lead to one inserted entity, and that it is the first; that pairs differing in only one half are all inserted; that a stored pair given twice causes one lookup and no insert; and that two entities with a null identity are not merged by the list check. A list mixing in a plain LogEntity should show that such entries are still left out.

@@ -1,7 +1,8 @@
 /*
- * Stores logs that must appear at most once per event type and identity. insert2 looks up each
- * NoRepeatLogEntity in the table and collects only the ones not yet stored into a single
- * insertLogs call; other entity types are dropped. Unlike the base class, its queries apply no
+ * Stores logs that must appear at most once per event type and identity. insert2 drops each
+ * NoRepeatLogEntity that repeats an earlier one of the same list, looks up the others in the
+ * table and collects only the ones not yet stored into a single insertLogs call; other entity
+ * types are dropped. Unlike the base class, its queries apply no
  * time window and return only rows with flag=0. Its delete passes the ids to table.updateLog
  * instead of deleting rows.
  */
@@ -14,11 +15,14 @@
 import com.iflytek.statssdk.storage.log.LogTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * 非重复日志数据库缓存，在DB中不存在的才能被缓存
+ * 非重复日志数据库缓存，在DB中不存在且在同一批次内未重复的才能被缓存
  */
 public final class NoRepeatDbLogStore extends DbLogStore {
 
@@ -37,30 +41,29 @@
         //该日志类型
         String eventType = null;
 
-        // The check runs only against rows already stored, not against earlier entries of the same
-        // list, because inserting happens after the loop.
+        // Identities met so far in this list, grouped by event type. Inserting happens after the
+        // loop, so the table lookup alone cannot see earlier entries of the same list.
+        Map<String, Set<String>> seenIdentities = new HashMap<>();
+
         for (LogEntity entity : entities) {
 
             if (null == eventType) {
                 eventType = entity.eventType;
             }
 
-            //在DB中检查日志是否存在，存在则丢弃新缓存的日志，否则插入DB
+            //先检查本批次内是否重复，再检查DB中是否存在，重复则丢弃新缓存的日志，否则插入DB
             if (entity instanceof NoRepeatLogEntity) {
                 NoRepeatLogEntity noRepeatLogEntity = (NoRepeatLogEntity) entity;
 
-                // An unlimited quota is used so this existence check draws on no caller's
-                // allowance; any returned row counts as a duplicate.
-                List<LogEntity> logs = table.getLogs(-1,
-                        LogQuota.unlimited(),
-                        "etype=? and identity=?",
-                        noRepeatLogEntity.eventType,
-                        noRepeatLogEntity.identity);
+                // The first entry with this pair is either stored or about to be inserted, so a
+                // later one needs no lookup.
+                if (!markSeen(seenIdentities, noRepeatLogEntity)) {
+                    logDiscard("the log is repeated in this batch", entity);
+                    continue;
+                }
 
-                if (logs != null && !logs.isEmpty()) {
-                    if (StatsLog.isEnabled()) {
-                        StatsLog.logDebugIfEnabled("NoRepeatLogDbOperate", "collectLog, the log has been exist in db, discard : " + entity);
-                    }
+                if (isStored(noRepeatLogEntity)) {
+                    logDiscard("the log has been exist in db", entity);
                     continue;
                 }
 
@@ -81,6 +84,43 @@
             // Uses one batch insert for all new entities; nothing is written when every entry was
             // a duplicate or was not a NoRepeatLogEntity.
             table.insertLogs(readyInsertLogs);
+        }
+    }
+
+    /**
+     * 记录本批次内已出现的日志，若相同类型和标识的日志已出现过则返回false
+     */
+    private static boolean markSeen(Map<String, Set<String>> seenIdentities, NoRepeatLogEntity entity) {
+        // In SQL null equals nothing, so entries lacking a value are not repeats of each other.
+        if (entity.eventType == null || entity.identity == null) {
+            return true;
+        }
+
+        Set<String> identities = seenIdentities.get(entity.eventType);
+        if (null == identities) {
+            identities = new HashSet<>();
+            seenIdentities.put(entity.eventType, identities);
+        }
+        return identities.add(entity.identity);
+    }
+
+    /**
+     * 检查DB中是否已存在相同类型和标识的日志
+     */
+    private boolean isStored(NoRepeatLogEntity entity) {
+        // An unlimited quota is used so this existence check draws on no caller's
+        // allowance; any returned row counts as a duplicate.
+        List<LogEntity> logs = table.getLogs(-1,
+                LogQuota.unlimited(),
+                "etype=? and identity=?",
+                entity.eventType,
+                entity.identity);
+        return logs != null && !logs.isEmpty();
+    }
+
+    private static void logDiscard(String reason, LogEntity entity) {
+        if (StatsLog.isEnabled()) {
+            StatsLog.logDebugIfEnabled("NoRepeatLogDbOperate", "collectLog, " + reason + ", discard : " + entity);
         }
     }
 
